A banner's failure handling is fragile. When its image fails to load and hideEmptyBanners is on, the banner assumes it still sits inside a ViewContainer. If the failure comes in after the banner has been detached, or while it sits in some other parent, the app crashes with a NullPointerException or a ClassCastException. A failure reported while the link is being set can also be lost. A layout that lacks one of the expected child views only shows up later as an unexplained crash. The banner should collapse quietly when it cannot be removed, never miss a failure, and report a broken layout clearly when it is built.

Right now `setBannerImage` hands the link to `imageView` first and registers the failure listener after that. When the listener fires and `AppDecisionConfig.hideEmptyBanners` is on, it sets the view to `GONE` and then casts `getParent()` to `ViewContainer` without checking it, so it can call `removeView(BannerView.this)`. The comment above that cast admits the precondition: the view must be sitting in a `ViewContainer` when a load fails. Nothing enforces it, and nothing recovers when it does not hold.

That precondition can break in at least two ordinary ways. An image load is asynchronous, so a failure can arrive after the panel has already dropped the banner. In that case `getParent()` returns null. The cast of null succeeds, and the `removeView` call throws a NullPointerException from inside a network callback. The other case is a banner sitting in a plain Android parent. `ShowcaseView` extends this class, so the same listener probably runs in more than one kind of container. There the cast itself throws a ClassCastException. Both crashes happen over something harmless: an image that did not load.

The second weakness is ordering. The listener is attached only after `setLink` returns. If `NetImageView` reports a failure synchronously during `setLink`, the listener is not there yet and the failure is lost. That could happen for a link it rejects at once or a failure it already knows from a cache, which is probably possible. An empty banner then stays on screen even with `hideEmptyBanners` on. Registering the listener first costs nothing and closes that gap. Probably `setLink` does not clear the listener, but that still has to be checked against `NetImageView`.

For the failure path I want to keep today's behaviour exactly where it already works. The view still goes `GONE`. If the parent is a `ViewContainer`, the banner is still removed from it. Only when the parent is missing or of another kind do I take a different route. I do not want to throw there, because a crash from a background callback is the worst outcome for a cosmetic failure. I also do not want to silently do nothing, because the view's margins would still come from `style.banner` through `getMarginInset`. Instead I call the existing `hide()`. That flips `isShown` to false, so `onMeasure` reports zero height and `getMarginInset` returns an empty `Inset`. The banner then leaves no gap at all, which matches what removal achieves. This reuses the file's own collapse mechanism rather than inventing a new one.

I move this logic into a small private method, `removeAfterFailedLoad`, instead of growing the anonymous listener. It checks the parent with `instanceof` against `ViewContainer` on a `ViewParent` local, which needs the `android.view.ViewParent` import. The listener body shrinks to the `hideEmptyBanners` test and the call. The cast is the same one the code performs today, so the `instanceof` against `getParent()`'s type compiles the same way. The method is private so that `ShowcaseView` cannot change this path by accident.

Two examples show the difference. Take a banner whose failure arrives after the panel has removed it, so `getParent()` is null. Today the null passes the cast and `removeView` throws a NullPointerException. With the new lines, null is not an instance of `ViewContainer`, so the else branch runs `hide()`. `isShown` becomes false and the next measure gives height 0. Now take a banner still inside a `ViewContainer`. Today it is set to `GONE` and removed. With the new lines it is set to `GONE` and removed in exactly the same way.

The third weakness is in the constructor. Each child is fetched with `findViewById` and stored straight into a `@NonNull` field. If `R.layout.panel_banner` lacks one of the ids, the field silently becomes null despite the annotation. The crash then surfaces far from the cause. For example, it could show up in `setAsset` at `titleLabel.setText`, or already in the constructor when `hideDescriptionBarInBaner` is on and `subtitleLabel.setVisibility` runs. If a view has the right id but the wrong class, the cast fails with a ClassCastException that does not say which view or which layout is at fault.

I add a private generic helper, `requireView`, that takes the id, the expected class and a readable name. It throws an `IllegalStateException` naming the view and `panel_banner` when the lookup returns null. It throws a similar exception, naming the actual and expected class, when `Class.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. It uses only `findViewById` and the standard library, and it touches no instance fields, so calling it from the constructor is safe. A missing `title_label`, for instance, now fails at construction with "BannerView: layout panel_banner has no view with id title_label" instead of a bare NullPointerException somewhere later.

Failing fast in the constructor is right here, unlike in the image callback. A broken layout is a programming error that should surface the first time any banner is built. A failed image is a runtime condition that the user should never see as a crash. Throwing `IllegalStateException` rather than returning null keeps the `@NonNull` annotations honest. Nothing else in the class has to start coping with absent views.

Callers see only small differences. `BannerPanelItem` builds the view with `new BannerView(context)` and calls `setBannerImage`, `setAsset`, `setDisplayName` and `setActionBanner`. None of these signatures change. With a correct layout the constructor behaves as before. The listener is now attached before the link is set, so a synchronous failure is noticed where it used to be missed. A failure arriving outside a `ViewContainer` collapses the banner instead of crashing. The `hideEmptyBanners` off branch is untouched: a failed image still leaves the banner in place.

The header comment says a failed load "detaches the view from its parent". That is no longer the whole truth, so I extend it to cover the collapse fallback and the construction-time check. The comment in the listener about the parent having to be a `ViewContainer` becomes false too, so I replace it with one that explains the ordering and keeps the note about `hideEmptyBanners`.

A test should pin down four things. It should fire the failure listener on a detached banner with `hideEmptyBanners` on, and expect no exception, zero measured height and an empty margin inset. It should fire the listener while the banner sits in a `ViewContainer`, and expect it to be removed. It should make `setLink` fail synchronously and check the banner still reacts. Finally, it should inflate a layout missing one id and assert that the `IllegalStateException` message names that id.

@@ -3,7 +3,9 @@
  * subtitle. The bar's parts start hidden when the app config asks for it; setAsset fills them and
  * shows the logo only for channels. A hide flag collapses the measured height to zero and drops
  * the margins, and with hideEmptyBanners on, a failed image load detaches the view from its
- * parent.
+ * ViewContainer parent, or collapses it when it has no such parent. A layout that lacks one of
+ * the expected child views, or holds one of the wrong type, fails at construction with a message
+ * naming that view.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Banner;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import ru.dalviza.sotalcloud.AppDecisionConfig;
@@ -43,11 +46,11 @@
 
     public BannerView(Context context) {
         super(context, R.layout.panel_banner);
-        this.imageView      = (NetImageView)findViewById(R.id.banner_image);
-        this.logoView       = (NetImageView)findViewById(R.id.logo_view);
-        this.descriptionBar = findViewById(R.id.description_bar);
-        this.titleLabel     = (TextView)findViewById(R.id.title_label);
-        this.subtitleLabel  = (TextView)findViewById(R.id.subtitle_label);
+        this.imageView      = requireView(R.id.banner_image, NetImageView.class, "banner_image");
+        this.logoView       = requireView(R.id.logo_view, NetImageView.class, "logo_view");
+        this.descriptionBar = requireView(R.id.description_bar, View.class, "description_bar");
+        this.titleLabel     = requireView(R.id.title_label, TextView.class, "title_label");
+        this.subtitleLabel  = requireView(R.id.subtitle_label, TextView.class, "subtitle_label");
 
         if(AppDecisionConfig.hideDescriptionBarInBaner){
             subtitleLabel.setVisibility(GONE);
@@ -87,19 +90,36 @@
     }
 
     public void setBannerImage(@NonNull String link) {
-        imageView.setLink(link);
+        // The listener goes in before the link, so a load that fails while the link is being set
+        // is still reported.
         imageView.setOnFailLoadingListener(new NetImageView.OnFailLoadingImageListener() {
             @Override
             public void onFailLoadingImage(NetImageView netImageView) {
-                // Removal casts the parent to ViewContainer, so the view must sit in one when a
-                // load fails; with hideEmptyBanners off, a failed image leaves the banner in
-                // place.
+                // With hideEmptyBanners off, a failed image leaves the banner in place.
                 if(AppDecisionConfig.hideEmptyBanners) {
-                    setVisibility(GONE);
-                    ((ViewContainer) (getParent())).removeView(BannerView.this);
+                    removeAfterFailedLoad();
                 }
             }
         });
+        imageView.setLink(link);
+    }
+
+    /**
+     * Takes a banner whose image failed to load off the screen. It is removed from its parent when
+     * that parent is a ViewContainer; otherwise it is collapsed with hide, so it takes no height
+     * and no margins.
+     */
+    private void removeAfterFailedLoad() {
+        setVisibility(GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewContainer) {
+            ((ViewContainer) parent).removeView(this);
+        } else {
+            // Already detached (the failure arrived late) or placed in a parent that is not a
+            // ViewContainer: there is nothing to remove it from, so collapse it instead of
+            // crashing in the loading callback.
+            hide();
+        }
     }
 
     public void setAsset(@NonNull BaseVideoAsset asset) {
@@ -122,6 +142,25 @@
 
     public void setActionBanner(@Nullable String link) {
         descriptionBar.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated panel_banner layout and checks its type, so a layout that
+     * lacks a view or holds the wrong kind of view fails at construction with a message naming
+     * the view, instead of a bare ClassCastException here or a NullPointerException later.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, @NonNull Class<T> type, @NonNull String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BannerView: layout panel_banner has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BannerView: view " + name + " in layout panel_banner is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 //-----
 // MARK: - Style
